The level tables only cover twelve levels. `linesPerLevel` and each `speedTable` row have exactly twelve entries, and the game reads them by indexing with the current level. Once a player clears the last listed level, the next lookup falls off the end of the array instead of carrying on.

Play should be able to continue indefinitely. Every level past the table should keep using the last listed target and the last listed speed value for its mode. The tables themselves and their current values stay unchanged, so existing code that indexes them directly keeps working.

The interface holds the game's tuning data next to its screen geometry. `linesPerLevel` lists how many rows must be cleared on each level, from 10 up to 65 in steps of five, twelve entries in all. `speedTable` holds two rows of twelve values, one row per mode. The first row falls from 500 to 210 and the second flattens out at 370. The comment on `linesPerLevel` already says the two tables are meant to line up column for column.

Elsewhere the program sets `Game.linesLeft = Layout.linesPerLevel[Game.level]`, and it almost certainly reads `speedTable` the same way, with the mode slot as the row. Nothing in these lines says what happens after level index 11. Indexing with 12 throws ArrayIndexOutOfBoundsException. So the game has a hard ceiling, not an endless mode, and the ceiling is a crash rather than a deliberate ending.

What I want is a single place that answers "how many lines, and what speed value, for level N in mode M". It should hold the last column for every level beyond the table. That is the usual behaviour for this kind of game: the difficulty curve flattens at its final step and play goes on. The first speed row already shows this intent, since its last two values are both 210. The second row repeats 370 for its last four columns.

Alternatively, the tables could be padded with a long run of repeated values, or the caller could clamp `Game.level` itself. Padding only moves the ceiling further out and makes the data harder to read. Clamping the level number in the caller would throw away the real level, which probably also feeds the score and level display. The cleanest fix is to keep the level number honest and clamp only where the tables are read. That reading belongs here, next to the data, so the tables and the rule for running past them sit together.

I will add three static methods to the interface, written in the same style as the existing `computeEarthX` and `computeCharacterX`.
- `clampLevel` maps a level number into the range the tables cover.
- `linesForLevel` returns the lines target for a level.
- `speedForLevel(mode, level)` returns the `speedTable` value for a mode row and a level.

I will also add a `levelCount` constant equal to `linesPerLevel.length`. Callers then have a name for "how many levels have their own entry" instead of a bare twelve.

`speedForLevel` clamps against the length of the row it reads, not against `levelCount`. The comment says the two tables match today, but if someone later extends one table without the other, a lookup should still never leave its own array. `clampLevel` serves `linesForLevel`, where `levelCount` is by definition the right bound.

Negative levels are the one edge case below the table. `Game.level` probably never goes negative, but a clamp costs nothing and maps anything below zero to the first level. That keeps both helpers total over every int level. The mode index is different. A mode outside 0 or 1 is a programming error, not a gameplay state. I leave it to throw as array access does today rather than silently picking a row.

Some examples. Level 5 in either form gives 35 lines: `linesPerLevel[5]` and `linesForLevel(5)` agree, and so do all levels 0 through 11. Level 12 differs. `linesPerLevel[12]` throws, while `linesForLevel(12)` returns 65, and so does level 40. For speed, `speedTable[0][15]` throws today, while `speedForLevel(0, 15)` returns 210 and `speedForLevel(1, 15)` returns 370. `speedForLevel(1, -1)` returns 500, the first column of the second row.

The arrays stay public, keep their names and keep every value. Every existing reference, such as `Layout.linesPerLevel[Game.level]` and the geometry lookups, compiles and yields exactly what it yields now. I will mend the `linesPerLevel` comment so it states the past-the-end rule and points at the helper. I will also give `speedTable` a short comment of its own, since it currently has none and the new rule applies to it too.

Getting endless play still depends on the game switching its lookups to the new helpers. That is most likely the `linesLeft` assignment and wherever the drop speed is read. Those call sites sit outside this interface, and I expect them to be a one-line change each.

A test should pin down four things:
- Every level from 0 to 11 returns exactly the table entry through both helpers.
- Levels 12, 13 and a large value such as 1000 return the final entries: 65 lines, and 210 or 370 by mode.
- A negative level returns the first entries.
- `levelCount` equals both the length of `linesPerLevel` and the length of each `speedTable` row, so the matching the comments promise is actually checked.

@@ -48,14 +48,24 @@
 	
 	/**
 	 * Rows to clear on each level; twelve entries, matching the twelve columns of each speedTable
-	 * row.
+	 * row. Levels past the last entry reuse it; read through linesForLevel rather than indexing
+	 * with a level that may run past the table.
 	 */
 	public static final int[] linesPerLevel = {10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65};
 	
+	/**
+	 * Per-level values, one row per mode. Levels past the last column reuse it; read through
+	 * speedForLevel rather than indexing with a level that may run past the table.
+	 */
 	public static final int speedTable[][] = { 
 	     {500, 480, 460, 430, 400, 360, 320, 280, 230, 220, 210, 210}, 
 	     {500, 480, 460, 430, 400, 380, 380, 380, 370, 370, 370, 370}
 	};
+	
+	/**
+	 * Number of levels that have their own entry in linesPerLevel and speedTable.
+	 */
+	public static final int levelCount = linesPerLevel.length;
 
 	
 	public static final Rect boardRect = new Rect(52, 135, 204, 328); 
@@ -109,4 +119,42 @@
 	public static final int[] gameStarY = { 236, 179, 303, 316, 214, 246, 146, 197, };
 	
 	
+	/**
+	 * Maps a level number into the range covered by linesPerLevel: negative levels read as the
+	 * first level, levels at or past levelCount read as the last one.
+	 */
+	static int clampLevel(int level) {
+	
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= levelCount) {
+			return levelCount - 1;
+		}
+		return level;
+	}
+	
+	/**
+	 * Rows to clear on the given level; past the end of linesPerLevel this stays at the last entry.
+	 */
+	static int linesForLevel(int level) {
+	
+		return linesPerLevel[clampLevel(level)];
+	}
+	
+	/**
+	 * speedTable value for the given mode row and level; past the last column of the row this
+	 * stays at that column's value, and negative levels read the first column.
+	 */
+	static int speedForLevel(int mode, int level) {
+	
+		int[] row = speedTable[mode];
+		int column = (level < 0) ? 0 : level;
+		if (column >= row.length) {
+			column = row.length - 1;
+		}
+		return row[column];
+	}
+	
+	
 }
